The thumbnail preview misbehaves when the caller passes a start position outside the item list, or an empty list. The pager clamps the page, but the arrows are set from the raw position, so an arrow can show at an end. An empty list opens a blank preview. The start page should always be valid, and an empty list should close the preview the way a missing list does.

Right now `onCreateView` only checks whether `previewItems` is null. Otherwise it reads `startPosition` from the arguments and passes it unchecked to both `pager.setCurrentItem` and `updateArrowVisibility`. ViewPager clamps the current item into its own range, but `updateArrowVisibility` compares the raw value with 0 and with `adapter.getCount() - 1`. The page shown and the arrows can therefore disagree.

Take a list of 5 items and position 7. The pager shows page 4, but `updateArrowVisibility(7, ...)` leaves both arrows visible. The right arrow then sits on the last page and does nothing when tapped. With position -2 the pager shows page 0, yet the left arrow stays visible because -2 is not 0. After the fix, 7 becomes 4 and only the left arrow shows, while -2 becomes 0 and only the right arrow shows.

An empty list is worse. `getCount()` is probably 0, so nothing matches position == -1 and the right arrow stays visible over an empty pager. The fragment has nothing to page through, so it should close, just as it does when the static list is gone.

I could pass `pager.getCurrentItem()` to `updateArrowVisibility` after setting it, and let ViewPager do the clamping. I would rather clamp `startPosition` myself with `Math.max(0, Math.min(startPosition, adapter.getCount() - 1))`. That way the value handed to the pager and to the arrows is the same, and it is visibly in range, without relying on how ViewPager clamps. The upper bound comes first, so a count of 1 still yields 0. The empty case is handled by extending the existing null check to `isEmpty()`, which means the clamp never sees a zero count.

An empty list now also skips registering with `AdManager` and loading the interstitial, exactly like the null path. `onDestroyView` already removes the listener in that path too. A call with a null list keeps its current behaviour. A test should pin down the empty-list dismissal, and show that out-of-range positions land on the first or last page with the matching arrow hidden.

@@ -71,8 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_preview_thumbnail, container, false);
 
         Bundle bundle = getArguments();
-        if (previewItems == null) {
-            // The static list is gone when the app's process was restarted, so the preview closes.
+        if (previewItems == null || previewItems.isEmpty()) {
+            // The static list is gone when the app's process was restarted, or it holds nothing to
+            // page through, so the preview closes.
             dismiss();
         } else if (bundle != null) {
             downloader = new Downloader(getActivity());
@@ -114,6 +115,9 @@
 
             pager = (ViewPager) view.findViewById(R.id.vpg_preview_img);
             pager.setAdapter(adapter);
+            // A position outside the list is pulled back to the first or last page, so the page
+            // shown and the arrows below agree.
+            startPosition = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
             pager.setCurrentItem(startPosition);
             // The arrows are set for the start page here, because setCurrentItem runs before the
             // page listener is added and raises no event for it.
